Gray release handling can only answer questions about a whole app group: which forms are designed in a group's apps, and which apps the strategy names for the user. Resolving the app of a single entity means loading and building the config of every form in a group and the info of every gray app, then searching through them. That is costly and roundabout when only one form is of interest. We want to ask directly, for one form number, whether it lives in a gray app for the current user, and if so get that app's group and info. Existing behaviour must stay the same.

The helper's job, as its header comment says, is gray release support for resolving an entity's app. Yet every public entry point works at the level of whole sets. isGrayUpgrade only says whether the strategy names any app for the user. loadGrayFormConfigList takes an app group, collects the app numbers the strategy puts in that group, queries t_meta_formdesign joined to t_meta_bizapp for the distinct form numbers designed in those apps, and then builds a FormConfig for each one through FormMetadataCache. loadGrayAppInfoList builds an AppInfo for every app the strategy names, and findGrayAppInfoByNum scans such a list for one number.

The calling code uses exactly that chain: it checks isGrayUpgrade, loads the gray form configs of a group, loads all gray app infos and then looks one app up by number. To learn the app of a single form, the whole group's form configs and all app infos have to be built, even though the query already knows, row by row, which app each form comes from. That knowledge is thrown away, because the select only returns f.fnumber. So a direct question such as "is this form in a gray app, and which one" is missing, and answering it by other means costs far more than one small query.

What I want is two public lookups keyed by a form number: one that returns the app group of the form's app for the current user, and one that returns the AppInfo of that app. Both give null when the form is unknown, when its app is not named by the strategy, or when there is no gray release at all. The existing methods keep their signatures and results so that the calling code compiles and behaves as before.

Instead of writing a second, nearly identical SQL statement, I pull the query into a private helper that returns form number mapped to app number. It selects distinct f.fnumber and a.fnumber from the same join, with an appendIn on whatever column the caller names. loadGrayFormConfigList calls it with a.fnumber and the group's app numbers and iterates the key set; the new lookup calls it with f.fnumber and a one-element array holding the form number. appendIn with an Object array is already how the file builds its filter, so both paths use the same builder call. The map is a LinkedHashMap filled with putIfAbsent, so each form number appears once, just as the old distinct list had each number once; the row order stays whatever the database returns, as before, since there is still no order by. I considered keeping the old query and adding a separate one for single forms, but two copies of the same join would drift apart.

For loadGrayFormConfigList nothing else changes: the early return on an empty group, the per-form getFormConfig call, the warning text on a missing form and the returned list are all kept. Selecting the app number as an extra column does not change the set of form numbers, because distinct over the pair still yields every form at least once and the map keeps one entry per form.

The single-form path lives in a private method that takes the form number and the user's app group map. It returns null for a null or empty form number and for an empty map, which also avoids any database round trip when no gray release is in progress. Otherwise it queries the form's app number and returns it only when the map contains it. getGrayAppGroup then reads the group from the same map, so the strategy is asked once per call, and findGrayAppInfoByFormNum loads the AppInfo through AppMetadataCache, logging a warning with its own method name and returning null if the app cannot be loaded, in the same manner loadGrayAppInfoList already treats a missing app.

An example: say the strategy gives the user the map app1 to g1 and app2 to g2, and the form form1 is designed in app1. Today, to find form1's app, code calls loadGrayFormConfigList("g1"), which builds configs for all forms of app1, then loadGrayAppInfoList, which builds infos for app1 and app2, and then searches. With the new lookups, getGrayAppGroup("form1") runs one query restricted to f.fnumber = form1, gets app1, finds it in the map and returns g1; findGrayAppInfoByFormNum("form1") returns the AppInfo of app1. For a form3 designed in app3, which the strategy does not name, both return null, and for a user with an empty map both return null without touching the database.

Edge cases: a form number that does not exist gives an empty map from the query and therefore null. A form number that appeared in several apps would keep only its first row; form numbers are expected to be unique, so this matters little, and it mirrors the distinct list of the old code. A null map from the gray strategy is already turned into an empty one by userAppGroup, so the new methods need no extra guard for it.

The header comment now also describes single-form resolution, and the import of LinkedHashMap is needed for the helper's map. No other comment becomes false: the doc of loadGrayFormConfigList still describes what it returns.

A test should pin down that loadGrayFormConfigList returns the same configs as before for a group, including the empty result for a group with no apps; that the form lookups return the group and app for a form in a gray app; that they return null for a form in a non-gray app, for an unknown form, for null or empty input and when the user has no gray apps; and that an app which fails to load yields null rather than an exception.

@@ -2,11 +2,13 @@
  * Gray (canary) release support for resolving an entity's app. A gray release is in progress for
  * the current user when the gray strategy assigns apps (by number) to app groups for that user and
  * account. The gray forms of a group are the forms designed in the group's apps, and the gray apps
- * are all apps the strategy names for the user.
+ * are all apps the strategy names for the user. A single form resolves to its gray app and group
+ * when the app it is designed in is one of the gray apps.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,17 +44,7 @@
         if (appNums.length == 0) {
             return result;
         }
-        SqlBuilder sb = new SqlBuilder();
-        sb.append("select distinct f.fnumber from t_meta_formdesign f inner join t_meta_bizapp a on a.fid = f.fbizappid where");
-        sb.appendIn("a.fnumber", appNums);
-        List<String> formNums = DB.query(DBRoute.meta, sb, rs -> {
-            List<String> list = new ArrayList<>();
-            while (rs.next()) {
-                list.add(rs.getString(1));
-            }
-            return list;
-        });
-        for (String formNum : formNums) {
+        for (String formNum : queryFormAppNums("a.fnumber", appNums).keySet()) {
             try {
                 result.add(FormMetadataCache.getFormConfig(formNum));
             } catch (Exception e) {
@@ -83,6 +75,50 @@
         return appInfos.stream().filter(a -> null != a && appNumber.equals(a.getNumber())).findFirst().orElse(null);
     }
 
+    /** The app group the current user's gray strategy puts this form's app in, or null when the form is not gray. */
+    public static String getGrayAppGroup(String formNum) {
+        Map<String, String> appGroup = userAppGroup();
+        String appNum = findGrayAppNum(formNum, appGroup);
+        return null == appNum ? null : appGroup.get(appNum);
+    }
+
+    /** The info of the gray app this form is designed in, or null when the form is not in a gray app. */
+    public static AppInfo findGrayAppInfoByFormNum(String formNum) {
+        String appNum = findGrayAppNum(formNum, userAppGroup());
+        if (null == appNum) {
+            return null;
+        }
+        try {
+            return AppMetadataCache.getAppInfo(appNum);
+        } catch (Exception e) {
+            log.warn("PermGrayHelper.findGrayAppInfoByFormNum, app not found: " + appNum, e);
+            return null;
+        }
+    }
+
+    /** Number of the app this form is designed in, when appGroup names that app; otherwise null. */
+    private static String findGrayAppNum(String formNum, Map<String, String> appGroup) {
+        if (null == formNum || formNum.isEmpty() || appGroup.isEmpty()) {
+            return null;
+        }
+        String appNum = queryFormAppNums("f.fnumber", new Object[] {formNum}).get(formNum);
+        return null != appNum && appGroup.containsKey(appNum) ? appNum : null;
+    }
+
+    /** Form number -> number of the app it is designed in, for the forms whose inField is among values. */
+    private static Map<String, String> queryFormAppNums(String inField, Object[] values) {
+        SqlBuilder sb = new SqlBuilder();
+        sb.append("select distinct f.fnumber, a.fnumber from t_meta_formdesign f inner join t_meta_bizapp a on a.fid = f.fbizappid where");
+        sb.appendIn(inField, values);
+        return DB.query(DBRoute.meta, sb, rs -> {
+            Map<String, String> map = new LinkedHashMap<>();
+            while (rs.next()) {
+                map.putIfAbsent(rs.getString(1), rs.getString(2));
+            }
+            return map;
+        });
+    }
+
     /** App number -> app group for the current user and account; empty when none. */
     private static Map<String, String> userAppGroup() {
         RequestContext rc = RequestContext.get();
